Changing a single threshold on a metric is awkward and easy to get wrong. A caller can only fetch the whole Vector or set the whole Vector, so the tempting shortcut is to alter the fetched Vector in place, which skips whatever check the setter makes. We want metrics to support adding, removing and replacing one threshold, with the same checks as setting the full set. Order should be kept, and removing or replacing an absent threshold should report that and leave the metric alone. Existing metric classes and callers must keep compiling unchanged. The documentation should state the rules.

The interface treats thresholds as one indivisible value. getThresholds hands out a Vector and setThresholds takes one, and nothing sits between them for the common case of touching a single entry. Whoever wants one more threshold on a metric has to write the fetch, the copy, the change and the store by hand, and has to know that the copy matters.

The copy matters because of where checking happens. The comment at the top of the interface says setters declare McException so that an implementation may reject a value, and that NumericMetric runs verifyThresholds before it stores new thresholds. That check belongs to the setter. If a getter returns the Vector the metric really holds, which is probably the case in NumericMetric but still has to be checked, then calling addElement on the result changes the metric with no check at all. The present comment on getThresholds says only that it returns the thresholds, so nobody is warned.

Take a metric holding thresholds a and b, in that order, and a caller who wants to add c. With the present interface the short way is to fetch the Vector and append c to it. If that Vector is the live one, the metric now holds a, b, c and verifyThresholds has never seen c. If it is a copy, the metric still holds a and b and the addition is silently lost. Either result is wrong, and which one occurs depends on the implementation.

With addThreshold the same request builds a fresh Vector from the current one, appends c, and passes a, b, c to setThresholds. The implementation sees the full proposed set and can refuse it with McException, which simply passes through to the caller. The Vector that came from getThresholds is never altered by the new method itself, so a rejection does not leave c behind in it.

I route everything through setThresholds and do not call verifyThresholds from the new methods as well. NumericMetric already verifies in its setter, so an explicit call would verify twice there, and any implementation with its own rules in the setter would still need the setter to be used. One path means adding a single threshold is accepted or refused exactly as setting the resulting full set would be. The price is that an implementation whose setter does not verify gets no extra protection, which matches how it already behaves for whole sets.

Removal and replacement need an answer for a threshold that is not there. I return a boolean: true when the set was changed, false when no match was found. In the false case setThresholds is not called, so the metric is not made to store an identical set or do any work attached to storing. For the metric with a and b, removing x returns false and nothing happens; removing a sends a Vector with only b to the setter and returns true.

Replacement could be left to callers as a removal followed by an addition, but that is worse in two ways. The metric would pass through a state with the old threshold gone and the new one not yet in, and an implementation might reject that half-way set or, worse, accept it and then reject the addition. It would also move the entry to the end. With setElementAt on the copy, replacing a with d in the set a, b gives d, b in one call to the setter.

Matching uses the equals method of the threshold, because that is what removeElement and indexOf on Vector do. If a threshold class does not override equals, that means identity, and the caller has to pass the very object it got from the metric. If two entries are equal, only the first is affected. I put this in the comments, since it is the sort of thing a caller trips over. The parameters are typed Object because the Vector is raw and the interface commits to no element type.

The other real design choice is how to add methods to an interface that others implement. NumericMetric is an abstract class implementing MetricIfc, so its concrete subclasses would stop compiling if I declared new abstract methods. Default methods avoid that: every implementation gets the behaviour built from the getter and setter it already has, and can override it. They need language level 8 or later, so the build setting has to be checked. I should also check that no implementation already has a method with the same signature but a different return type.

A metric may have no Vector yet, as nothing in the contract says getThresholds cannot return null. Addition then starts from an empty Vector, and the other two return false. A null threshold is not treated specially by addThreshold; it goes into the proposed set and the implementation's check decides.

The trigger count deserves a sentence. The new methods do not call setTriggerCount, and taking away a threshold that is out of compliance may make a stored count stale. NumericMetric recounts in getTriggerCount, so it is fine there, but another implementation might only return what was stored. I note this beside setTriggerCount rather than guess a new count from the interface. I also say at verifyThresholds that its argument is the complete proposed set, because that is what the setter route delivers, and describe the Vector from getThresholds as read only.

A test should use a small implementation that records what reaches setThresholds and can be told to throw. It should pin down that adding c to a, b stores a, b, c in a different Vector from the one fetched, that replacing a keeps its position, that an unknown threshold gives false with no call to the setter, that a null Vector is handled, and that on a rejected addition the McException arrives and the fetched Vector still holds only a and b.

@@ -7,14 +7,16 @@
 
 /**
  * The class specifies the individual metrics. All metrics have numeric
- * values.
+ * values. The thresholds of a metric can be set as a whole, or added,
+ * removed and replaced one at a time.
  */
 public interface MetricIfc extends McCopyable {
   /**
    * Every metric must also be McCopyable. Setters declare McException so that an implementation
    * may reject a value. NumericMetric, for example, runs verifyThresholds before it stores new
    * thresholds. getTriggerCount in NumericMetric also recounts triggered thresholds rather than
-   * only returning the stored count.
+   * only returning the stored count. The methods that change a single threshold build the
+   * complete new set and pass it to setThresholds, so an implementation may reject it there.
    */
   public static final String copyright = "(C) Copyright Example Corp. 2001,2001";
 
@@ -45,17 +47,75 @@
   public void setMetricType(int type) throws McException;
 
   /**
-   * Returns the thresholds of this metric.
+   * Returns the thresholds of this metric. Treat the Vector as read only. A
+   * change made directly to it bypasses setThresholds and any check made there.
    * @return the thresholds
    */
   public Vector getThresholds();
 
   /**
-   * Sets the thresholds of this metric.
-   * @param thresholds
+   * Sets the thresholds of this metric, replacing the complete set.
+   * @param thresholds the complete new set of thresholds
    * @exception McException is thrown if the set fails.
    */
   public void setThresholds(Vector thresholds) throws McException;
+
+  /**
+   * Adds one threshold after the existing thresholds of this metric.
+   * @param threshold the threshold to add
+   * @exception McException is thrown if setThresholds rejects the new set.
+   */
+  public default void addThreshold(Object threshold) throws McException {
+    Vector current = getThresholds();
+    Vector updated = (current == null) ? new Vector() : new Vector(current);
+    updated.addElement(threshold);
+    setThresholds(updated);
+  }
+
+  /**
+   * Removes one threshold from this metric. The first threshold that equals
+   * the given one is removed. If there is none, the metric is left alone.
+   * @param threshold the threshold to remove
+   * @return true if a threshold was removed, false if none matched
+   * @exception McException is thrown if setThresholds rejects the new set.
+   */
+  public default boolean removeThreshold(Object threshold) throws McException {
+    Vector current = getThresholds();
+    if (current == null) {
+      return false;
+    }
+    Vector updated = new Vector(current);
+    if (!updated.removeElement(threshold)) {
+      return false;
+    }
+    setThresholds(updated);
+    return true;
+  }
+
+  /**
+   * Replaces one threshold of this metric in a single step, keeping its
+   * position. The first threshold that equals the old one is replaced. If
+   * there is none, the metric is left alone.
+   * @param oldThreshold the threshold to replace
+   * @param newThreshold the threshold to put in its place
+   * @return true if a threshold was replaced, false if none matched
+   * @exception McException is thrown if setThresholds rejects the new set.
+   */
+  public default boolean replaceThreshold(Object oldThreshold, Object newThreshold)
+      throws McException {
+    Vector current = getThresholds();
+    if (current == null) {
+      return false;
+    }
+    Vector updated = new Vector(current);
+    int index = updated.indexOf(oldThreshold);
+    if (index < 0) {
+      return false;
+    }
+    updated.setElementAt(newThreshold, index);
+    setThresholds(updated);
+    return true;
+  }
 
   /**
    * Returns the number of out-of-compliance thresholds for this metric.
@@ -65,13 +125,16 @@
 
   /**
    * Sets the trigger count of this metric. 
+   * Adding, removing or replacing a single threshold does not call this method,
+   * so an implementation that only stores the count must bring it up to date.
    * @param triggerCount the counter
    * @exception McException is thrown if the set fails.
    */
   public void setTriggerCount(int triggerCount) throws McException;
 
   /**
-   * Verifies the thresholds of this metric.
+   * Verifies the thresholds of this metric. The Vector is the complete set that
+   * the metric would hold, not only the thresholds that are new.
    * @param thresholds the set of thresholds
    * @exception McException is thrown if an error is encountered on verification.
    */
